Leaded glass only joins up with blocks of exactly the same colour. Every colour is registered as its own block, so a window that mixes red and blue leaded glass shows a seam at every place the colours meet, and it looks like a grid of separate panes instead of one leaded window. We want an opt-in setting when a colour is registered that lets its faces join leaded glass of other colours that have opted in too. Blocks registered the way they are today must keep their current behaviour exactly.

Right now each of the six boolean faces is set from a single test, `nb.is(this)`. It is used in two places. `getStateForPlacement` runs it for every direction when the block goes down. `updateShape` runs it again for the one face whose neighbour changed. Since `is(this)` compares block identity, and the registration code creates a separate block per colour through `color + "_leaded_stained_glass"`, a red block next to a blue block always leaves that face false. That rule is fixed in the class, and nothing lets a colour connect across the colour boundary.

The rule needs to become configurable, and it has to stay the same in both paths. The class comment already makes a related point: both go through `prop`, so they stay consistent with the property set declared in `createBlockStateDefinition`. If I added the cross-colour test inline in just one of them, a block could be placed connected and then drop the connection at the next neighbour update, or the reverse could happen. So I will move the decision into one private method, `connectsTo`, and have both `getStateForPlacement` and `updateShape` call it. They then stay consistent in the same way the `prop` mapping keeps them consistent today.

The option itself will be a final boolean field set through a new two-argument constructor. The existing one-argument constructor will delegate with `false`. Registration passes `LeadedGlassBlock::new` where a one-argument factory is probably expected, so the method reference should still resolve to the one-argument constructor and every existing colour keeps its current behaviour. I thought about a block tag instead. That would need a new tag and data files outside this class, and it would bring in data that a datapack could override. A constructor flag keeps the choice in code next to the registration. I also ruled out a new block state property, because it would change the stored state of every placed block, and saved worlds depend on that state.

Symmetry is the main edge case. Suppose only one side's flag counted. A red block that opts in would then report a connection toward a blue block that does not, and the blue block would report nothing back. The seam would be drawn on one side only. So `connectsTo` accepts a different-colour neighbour only when both this block and the neighbour have the flag set. It uses `nb.getBlock() instanceof LeadedGlassBlock other` to read the neighbour's field. The same-block case stays first and unconditional, so two blocks of the same colour connect whatever the flag says, just as they do now.

Here is an example. A red block is placed with a blue block to its east and stone on every other side. Under the present lines, EAST is false and all six faces are false. With the new lines, if both colours were registered with the flag, EAST becomes true and the other five stay false. Stone is not a `LeadedGlassBlock`, so it still gives false. If either colour uses the one-argument constructor, EAST stays false, the same result as today. If the blue block is later broken, `updateShape` receives air, `connectsTo` returns false, and EAST drops back to false as before.

The field is assigned after `super(p)`. `createBlockStateDefinition` runs inside the superclass constructor but does not read the field, so the order is harmless. `registerDefaultState` moves into the two-argument constructor unchanged, so the default state still has every face false. The pattern-matching `instanceof` fits the Java level the file already targets, since it already uses a switch expression.

Some comments have to change because they would become false. The class comment says each face records whether the neighbour is "this same type". The comment above `getStateForPlacement` says a face connects to a block of the same type. The `updateShape` comment also has to say that the shared rule applies, not plain identity. The example in the placement comment still holds as written, so I will leave it alone.

A test should cover these cases. Two blocks of the same colour connect with either flag value. Two different colours connect only when both set the flag. A mixed pair with one flag off stays unconnected on both sides. The one-argument constructor gives exactly the current results. After a neighbour update, the face matches what placement would have computed for the same surroundings.

@@ -1,9 +1,11 @@
 /*
- * A transparent block that records, for each of its six faces, whether the neighbouring block on
- * that side is another block of this same type, using six boolean state properties. When the block
- * is placed, all six are computed by reading each neighbour. After that, each neighbour shape
- * update rewrites only the property for the side that changed. Both paths go through prop, which
- * maps a Direction to its property, so they stay consistent with the property set declared in
+ * A transparent block that records, for each of its six faces, whether it connects to the
+ * neighbouring block on that side, using six boolean state properties. A face connects to another
+ * block of this same type, and optionally to leaded glass of another colour when both blocks were
+ * registered to join other colours. When the block is placed, all six are computed by reading each
+ * neighbour. After that, each neighbour shape update rewrites only the property for the side that
+ * changed. Both paths go through prop, which maps a Direction to its property, and connectsTo, which
+ * decides the value, so they stay consistent with each other and with the property set declared in
  * createBlockStateDefinition.
  */
 package fenrira;
@@ -23,8 +25,19 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 public class LeadedGlassBlock extends TransparentBlock {
+    /**
+     * When true, faces also connect to leaded glass of another colour that opts in as well, so a
+     * window built from mixed colours reads as one pane instead of a grid of separate ones.
+     */
+    private final boolean joinsOtherColours;
+
     public LeadedGlassBlock(BlockBehaviour.Properties p) {
+        this(p, false);
+    }
+
+    public LeadedGlassBlock(BlockBehaviour.Properties p, boolean joinsOtherColours) {
         super(p);
+        this.joinsOtherColours = joinsOtherColours;
         // The default state starts with every face unconnected; these six properties must be the
         // ones added in createBlockStateDefinition, because setting a property the state
         // definition lacks fails.
@@ -48,24 +61,35 @@
         case UP -> BlockStateProperties.UP;
         case DOWN -> BlockStateProperties.DOWN;
     }; }
+    /**
+     * Whether a face connects to the neighbouring state: always for this exact block, and for
+     * leaded glass of another colour only when both this block and that one join other colours,
+     * so the two faces on either side of a seam always agree.
+     */
+    private boolean connectsTo(BlockState nb) {
+        if (nb.is(this)) return true;
+        return joinsOtherColours && nb.getBlock() instanceof LeadedGlassBlock other && other.joinsOtherColours;
+    }
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
         b.add(BlockStateProperties.NORTH, BlockStateProperties.EAST, BlockStateProperties.SOUTH,
                 BlockStateProperties.WEST, BlockStateProperties.UP, BlockStateProperties.DOWN);
     }
-    // Each face connects to an adjacent block of the same type.
+    // Each face connects to an adjacent block of the same type, or to leaded glass of another
+    // colour when both blocks join other colours.
     @Override public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         BlockState s = defaultBlockState();
         // Example: placing this block with one leaded glass block to the east and stone on every
         // other side gives EAST true and the other five false.
         for (Direction d : Direction.values()) {
             BlockState nb = ctx.getLevel().getBlockState(ctx.getClickedPos().relative(d));
-            s = s.setValue(prop(d), nb.is(this));
+            s = s.setValue(prop(d), connectsTo(nb));
         }
         return s;
     }
     @Override protected BlockState updateShape(BlockState s, LevelReader r, ScheduledTickAccess sch, BlockPos p, Direction d, BlockPos np, BlockState ns, RandomSource rs) {
-        // Only the face toward the changed neighbour is rewritten; the other five keep their
-        // values, and breaking that neighbour turns ns into air, so that face drops back to false.
-        return s.setValue(prop(d), ns.is(this));
+        // Only the face toward the changed neighbour is rewritten, using the same rule as
+        // placement; the other five keep their values, and breaking that neighbour turns ns into
+        // air, so that face drops back to false.
+        return s.setValue(prop(d), connectsTo(ns));
     }
 }
